The start menu has two features that do not talk to each other. The random button draws a lot number from 1 to 100 and opens its screen, but when the user then opens the number-entry dialog to read the interpretation of that lot, the field is empty and the number has to be remembered and typed by hand. Pressing 确定 on the empty field only gives the out-of-range toast. The dialog should offer the last drawn or looked-up number, ready to confirm or to type over. The number should also survive rotation or recreation of the menu.

Today the menu has two independent paths into the lot screens. The random button calls `r.nextInt(100) + 1`, puts the result under "QianNO" and starts `ShowQianNO`. The unscramble button calls `showDialog(1)`, and the number-entry dialog parses `etNumber`. If the value lies between 1 and 100 it starts `ShowInfo`; otherwise it shows the toast "签号必须是在1~100之间". The index is never kept anywhere after either intent is sent. So the user who has just drawn a lot and wants its interpretation gets no help from the dialog.

The natural flow is to draw a lot, look at it, come back, and ask for the interpretation. Today that flow needs the user to carry the number in their head. If they confirm without typing, the empty text fails `Integer.valueOf`, `index` stays 0, and they get the range toast. That reads as an error even though the app itself produced the number a moment ago. I want the activity to remember the last valid lot number and to put it into the dialog's field whenever the dialog is about to be shown.

I will keep that number in an int field, `lastQianNO`, with 0 meaning none yet. The random handler sets it right after computing `index`. The positive button sets it in the valid branch, just before starting `ShowInfo`, so a number typed by hand also becomes the one offered next time. Invalid input never reaches that branch, so the field can only ever hold a value from 1 to 100 or 0.

Where to fill in the field matters. `onCreateDialog` runs only once for a managed dialog; after that, `showDialog(1)` reuses the same `AlertDialog`. Setting the text there would only work the first time. The hook that runs before every showing is `onPrepareDialog(int, Dialog)`, so the prefill goes there. The comment on the unscramble button says `onCreateDialog` does not check the id, and that stays true. `onPrepareDialog` does not check it either, because there is only one dialog.

To reach the text field from `onPrepareDialog`, I could call `dialog.findViewById(R.id.etNumber)`. But an `AlertDialog` installs the view set through `setView` only when it is first created for showing, and `onPrepareDialog` runs before `show()`. On the first showing that lookup would probably return null. Instead, `onCreateDialog` already inflates `textEntryView`, so it can also store the `EditText` it contains in a field, `etNumber`. If the activity recreates the managed dialog after a configuration change, `onCreateDialog` runs again and the field points at the new view. The positive button keeps its own local lookup exactly as it is. Both refer to the same view.

The prefill only happens when `lastQianNO` is between 1 and 100 and `etNumber` is not null. When nothing has been drawn yet, the field is left untouched. That means a fresh menu behaves exactly as today: the dialog opens empty the first time, and whatever was typed last time stays if no valid number was ever confirmed. I deliberately do not clear the field in the "none yet" case, so the existing behaviour of a freshly started menu does not change. After setting the text, I call `selectAll()` so a user who wants a different lot can just type and replace the suggestion instead of deleting it first.

The number should not vanish when the menu is recreated, for example on rotation. A plain field would reset to 0 then. I will write it to the bundle in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. I am choosing instance state over `SharedPreferences` on purpose. The remembered number is a convenience for the current visit to the menu, not a setting that should greet the user on the next launch. Keeping it out of persistent storage also means nothing leaks between separate starts of the activity.

Two examples. Suppose the random button draws 37. Today, back on the menu, opening the dialog shows an empty field, and pressing 确定 parses "" and leaves `index` at 0. The toast appears and `ShowInfo` does not start. With the new lines, `lastQianNO` becomes 37 during the random click. `onPrepareDialog` sets the field to "37" and selects it, and pressing 确定 starts `ShowInfo` with "QianNO" = 37. In the second example, the user types 42 and confirms. Then `lastQianNO` becomes 42, and the next opening of the dialog shows "42", where today it would still show whatever text the reused dialog held, which happens to be "42" as well. If the user instead draws 5 between those steps, the dialog now shows "5" rather than the stale "42".

The change a caller can notice is therefore limited to cases where a valid number has already been drawn or confirmed in this activity. In those cases, the dialog's field no longer holds the previous raw text but the remembered number, and an untouched confirm leads to `ShowInfo` instead of the toast. A freshly started `First` has no remembered number, so the number-entry helper in the existing test starts from the same empty field as before. Typing into the field and pressing either button gives the same results for the same text. The cancel button still does nothing, and the toast text, the range check and the extras stay as they are.

A test should pin down the new behaviour. After clicking the random button, opening the dialog should show a field whose text parses to the same number that was put under "QianNO" for `ShowQianNO`, and confirming without typing should start `ShowInfo` with that number. After typing a valid number and confirming, reopening should show that number. After typing something invalid like "abc" on a fresh activity, the toast should still appear and reopening should not invent a number. Recreating the activity after a draw should keep the offered number.

No new imports are needed. `EditText`, `Dialog` and `Bundle` are already imported, and `selectAll`, `setText`, `onPrepareDialog` and `onSaveInstanceState` are all platform members. The comments I add describe the field meanings and why the prefill lives in `onPrepareDialog`. None of the existing comments become false: the random range comment and the parse-failure comment still describe exactly what those lines do.

@@ -22,11 +22,21 @@
 import java.util.Random;
 
 public class First extends Activity{
+	
+	// Key under which the last lot number is kept when the activity is recreated.
+	private static final String KEY_LAST_QIAN_NO = "lastQianNO";
+	// Last lot number drawn at random or confirmed in the dialog; 0 while there is none yet.
+	private int lastQianNO = 0;
+	// Text field of the number-entry dialog, set each time the dialog is built.
+	private EditText etNumber;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.first);
+        if (savedInstanceState != null) {
+        	lastQianNO = savedInstanceState.getInt(KEY_LAST_QIAN_NO, 0);
+        }
     	// Ads are requested in normal mode, not test mode.
     	AdMogoTargeting.setTestMode(false); 
         Button btnHand = (Button)findViewById(R.id.btnHand);
@@ -47,6 +57,8 @@
         		// nextInt(100) gives 0 to 99, so adding 1 yields the 1 to 100 range used for lot
         		// numbers.
         		int index=r.nextInt(100) + 1;
+        		// Remembered so the number-entry dialog can offer this lot for interpretation.
+        		lastQianNO = index;
         		Intent intent = new Intent(First.this,ShowQianNO.class);
         		intent.putExtra("QianNO", index);
         		startActivity(intent);
@@ -73,6 +85,8 @@
 		// The inflated view is kept final so the button handler can read its text field when
 		// clicked.
 		final View textEntryView = LayoutInflater.from(this).inflate(R.layout.dialog_entry,null);
+		// Kept so onPrepareDialog can fill in the remembered number before each showing.
+		etNumber = (EditText)textEntryView.findViewById(R.id.etNumber);
 
 		return new AlertDialog.Builder(this)
 		.setTitle("请输入要解的签号")
@@ -90,6 +104,7 @@
 					e.printStackTrace();
 				}
 				if(index<=100&&index>=1){	
+					lastQianNO = index;
 					Intent intent = new Intent(First.this,ShowInfo.class);
 					intent.putExtra("QianNO", index);
 					startActivity(intent);
@@ -105,5 +120,24 @@
 		.create();
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is reused between showings, so the field is refreshed here and not in
+		// onCreateDialog. Only a number in the 1 to 100 range is offered; while there is none,
+		// the field is left as it was.
+		if (etNumber != null && lastQianNO >= 1 && lastQianNO <= 100) {
+			etNumber.setText(String.valueOf(lastQianNO));
+			// Selecting the text lets the user type a different number straight over it.
+			etNumber.selectAll();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_QIAN_NO, lastQianNO);
+	}
+	
 	
 }
